The artists screen can only show the whole list the adapter was built with. With a long list there is no way to narrow it down by typing part of an artist's name. The adapter also reports nothing useful about its rows: `getItem` always returns null and `getItemId` always returns 0. The list should be searchable by artist name, case-insensitively, with an empty query bringing back every artist. A tap must open the tracks of the artist actually shown in the tapped row. `getItem` and `getItemId` should describe the row that is currently shown.

Today the adapter holds a single `list` of `Artists` and uses it for everything. `getCount` returns `list.size()`. `getView` reads `list.get(position)` for the name and picture. The click listener reads `list.get(position)` again at tap time to build the track URL. `getItem` returns null and `getItemId` returns 0, so anything that asks the adapter which artist sits at a position gets no answer. The adapter also offers no way to show fewer than all the artists it was given. On a screen listing many artists, that leaves scrolling as the only way to find one.

The natural home for narrowing a list in the Android widget toolkit is `Filterable`, together with a `Filter` subclass. A search field or the list's own text filter can drive it without knowing anything about this adapter. The work runs off the main thread in `performFiltering`, and the results are handed back on the main thread in `publishResults`. I prefer this to a public method that takes a query and filters synchronously, for two reasons. It fits the platform's existing hooks, and it keeps the string matching off the UI thread when the list is long.

To filter without losing data, the adapter needs two lists. `list` stays the full set the adapter was constructed with, and the filter always searches it. A new `shown` field holds what is currently displayed. The constructor sets `shown` to the same list, so a freshly built adapter behaves exactly as before. The adapter is created in the main activity from a result list cast to `ArrayList<Artists>`, and that call keeps compiling and keeps showing every artist.

Every read that describes rows must then move from `list` to `shown`. That covers `getCount`, the binding in `getView` and the click handler. This is where the present click code has a real flaw once filtering exists. It captures `position` and looks the artist up at tap time. If the query changes between binding and tapping, the same position can point at a different artist. So I take `shown.get(position)` once into a final local `artist` at the top of the binding. That object feeds the name, the Glide image load and the `artist_id` in the URL. The tap then always opens the artist whose name the user saw. The comment above `setOnClickListener` currently talks about the captured position matching the row, and I reword it to speak of the captured artist.

`getItem` now returns `shown.get(position)` and `getItemId` returns `position`. Callers would notice both changes. An item click on the list or a lookup through the adapter now gets the real `Artists` object instead of null. Nothing today probably relies on the null, since nothing useful could be done with it. Using the position as id is the ordinary choice for an adapter whose rows have no stable numeric key. `hasStableIds` is not overridden, so the default of false still tells the list not to trust ids across changes.

The matching itself is plain. A null or blank query, after trimming, yields the full `list` itself, not a copy, so clearing the search restores the original order and contents. Otherwise the query is trimmed and lower-cased with `Locale.getDefault()`. Each artist whose name, lower-cased the same way, contains the query is collected into a new `ArrayList` in the original order. A null name cannot match and is skipped instead of throwing. I assume `getArtist_name` returns a `String`; it is passed straight to `setText`, so it is probably a string from the parsed response.

`publishResults` assigns `shown` from `results.values` and calls `notifyDataSetChanged`. I considered calling `notifyDataSetInvalidated` when there are no matches. However, an empty result is still a valid state the user will type their way out of, and "changed" keeps the list attached and ready to redraw. The unchecked cast from `results.values` is safe because only `performFiltering` fills it, always with a `List<Artists>`, so I suppress the warning on that method.

The filter object is created lazily in `getFilter` and reused. It is an inner, non-static class because it needs `list`, `shown` and `notifyDataSetChanged` from the adapter. Reusing one instance matters because `Filter` queues requests internally. Handing out a fresh filter per call would let an older, slower query publish after a newer one.

Take three artists in order: "Blue Dot", "Red Sun" and "Bluegrass Trio". Under the present lines there is no way to filter. `getCount` is 3, `getItem(1)` is null and `getItemId(1)` is 0. Tapping row 1 opens the tracks of "Red Sun". Under the new lines, filtering with "  BLUE " trims and lower-cases the query to "blue". The match step gives `shown` as "Blue Dot" and "Bluegrass Trio", and `getCount` becomes 2. `getItem(1)` is now the "Bluegrass Trio" object, and tapping row 1 builds the URL with that artist's id. Filtering with "" or with only spaces puts `shown` back to the original three, and row 1 is again "Red Sun".

The ad counter stays as it is. `countAds` is a field on the adapter, not on the list, so filtering neither resets it nor skips it. Taps made before and after a query still add toward every third tap showing the interstitial. The URL format, the limit of 10 tracks and the extra name "link" are untouched, so the track screen receives exactly what it receives today. The class header comment gains a sentence saying the rows can be narrowed by name through `getFilter`. It needs imports for `Filter`, `Filterable`, `ArrayList` and `Locale`.

There is one threading caveat. `performFiltering` iterates `list` on a worker thread. That is safe as long as nobody mutates the list handed to the constructor while a filter runs. The activity probably builds it once from a finished network result and never touches it again, but that still has to be checked.

A test should pin down several things. Case-insensitive substring matching should work with surrounding whitespace in the query. A blank query should restore the full list in its original order. Artists with a null name should be skipped. `getCount`, `getItem` and `getItemId` should follow the filtered rows. A click on a filtered row should put the tapped artist's id into the "link" extra. The ad counter should keep counting across filter changes.

@@ -1,7 +1,8 @@
 /*
  * Backs a list of artists. Each row shows an artist's name and picture, and a tap opens
  * SongsItemActivity with a track-list URL filtered by that artist. Taps are counted per adapter,
- * and every third one also shows an interstitial ad before the track screen opens.
+ * and every third one also shows an interstitial ad before the track screen opens. The rows can be
+ * narrowed to artists whose name contains a query through getFilter(); an empty query shows all.
  */
 package com.lorvolor.nok.freemusicarchive.Adapter;
 
@@ -11,6 +12,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -20,12 +23,22 @@
 import com.lorvolor.nok.freemusicarchive.Model.MyInterstitial;
 import com.lorvolor.nok.freemusicarchive.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class ArtistsAdapter extends BaseAdapter {
+public class ArtistsAdapter extends BaseAdapter implements Filterable {
 
     private Context context;
+    /**
+     * Every artist the adapter was given; the filter always searches this full list.
+     */
     private List<Artists> list;
+    /**
+     * The artists currently shown as rows: the full list, or the matches of the last query.
+     */
+    private List<Artists> shown;
+    private ArtistFilter filter;
     /**
      * Shared by all rows of this adapter, so taps on different artists add up toward the next ad.
      */
@@ -35,22 +48,23 @@
     public ArtistsAdapter(Context context, List<Artists> list) {
         this.context = context;
         this.list = list;
+        this.shown = list;
         myInterstitial = new MyInterstitial(context);
     }
 
     @Override
     public int getCount() {
-        return list.size();
+        return shown.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return shown.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     /**
@@ -77,17 +91,18 @@
             holder = (Holder) view.getTag();
         }
 
-        holder.name.setText(list.get(position).getArtist_name());
+        final Artists artist = shown.get(position);
+        holder.name.setText(artist.getArtist_name());
         // A new load on a recycled ImageView replaces that view's earlier Glide request, so a
         // picture from a previous artist does not stay; the placeholder shows meanwhile.
         Glide.with(context)
-                .load(list.get(position).getArtist_image_file())
+                .load(artist.getArtist_image_file())
                 .centerCrop()
                 .placeholder(R.drawable.artist_no_cover)
                 .into(holder.thumb);
 
-        // Rebound with each getView call so the captured position always matches the artist now
-        // shown in this row.
+        // Rebound with each getView call so the captured artist is always the one now shown in
+        // this row, even after a query has changed which artist sits at this position.
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -99,11 +114,54 @@
 
                 Intent intent = new Intent(context, SongsItemActivity.class);
                 // Requests up to 10 tracks by this artist's id for the track screen.
-                intent.putExtra("link", "https://freemusicarchive.org/api/get/tracks.json?limit=10&artist_id=" + list.get(position).getArtist_id() + "&api_key=YOUR_API_KEY");
+                intent.putExtra("link", "https://freemusicarchive.org/api/get/tracks.json?limit=10&artist_id=" + artist.getArtist_id() + "&api_key=YOUR_API_KEY");
                 context.startActivity(intent);
             }
         });
 
         return view;
     }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new ArtistFilter();
+        }
+        return filter;
+    }
+
+    /**
+     * Keeps the artists whose name contains the query, ignoring case and surrounding spaces.
+     * A null or blank query brings back the full list in its original order.
+     */
+    private class ArtistFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            List<Artists> matches;
+            if (constraint == null || constraint.toString().trim().isEmpty()) {
+                matches = list;
+            } else {
+                String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+                matches = new ArrayList<>();
+                for (Artists artist : list) {
+                    String name = artist.getArtist_name();
+                    if (name != null && name.toLowerCase(Locale.getDefault()).contains(query)) {
+                        matches.add(artist);
+                    }
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            shown = (List<Artists>) results.values;
+            notifyDataSetChanged();
+        }
+    }
 }
